Reading messages from the switch only works when they look exactly like the ones we write. A message with CR LF line ends has no LF LF gap, so its body is lost, and a body line containing a colon is even taken for a header. Header names are matched by exact spelling, so "Call-Id" is not found as "Call-ID" and the reply never matches its request. A header continued on an indented line is misread. Parsing should accept all three forms while writing stays the same, so replies from less strict peers are still understood.

The message class writes everything one way: the first line, then "Name: value" lines joined by a single LF, a blank line, then the body. Parsing assumes the other side does exactly the same. `parse` looks for the first "\n\n" to find where the headers end. It splits the part before it on "\n", takes the first line as the start line, and turns every later line with a colon past position 0 into a header through `header`. Lookups in `get` go straight to the `LinkedHashMap`, keyed by the exact spelling used when the header was stored.

This breaks in three ways, each of them in parsing or lookup. First, with CR LF line ends the blank line between headers and body is "\r\n\r\n". That text holds "\n\r\n" but never "\n\n", so `end` is -1 and the whole message is read as header lines. Take "200 OK\r\nCall-ID: abc\r\nCSeq: 7 INVITE\r\n\r\nSMS_PORT=5070". Today the start line trims to "200 OK" and the two headers trim to "abc" and "7 INVITE". The lone "\r" line is skipped, and "SMS_PORT=5070" has no colon, so it is dropped too. The body stays "", and `intValue("SMS_PORT")` gives 0 instead of 5070. A body line such as "URL=http:..." would be worse: it has a colon, so it becomes a bogus header and is still lost from the body. The comment on `value` already mentions trimming a trailing carriage return, so CR in received text is clearly expected somewhere.

Second, SIP-style header names are not case-sensitive, but `get` is. If a peer answers with "Call-Id: abc", then `key()` builds "null 7 INVITE". The pending request was stored under "abc 7 INVITE", so the response is probably never paired with its request and the send task only times out. Third, a header continued on an indented next line is mishandled. Without a colon the continuation is silently dropped. With a colon past position 0 it turns into a separate header whose name is a trimmed fragment of the value.

The fix stays inside reading and lookup. `toBytes` is left as it is, so what we send to the switch does not change in any byte. We still write LF line ends, keep the spelling each header was added with, and keep insertion order.

For header names I keep `headers` exactly as it is, still a `LinkedHashMap` from the stored spelling to the value, because code in the package may iterate it or put into it directly. Next to it I add a second map from the lower-cased name to the spelling first used. `header` lower-cases the name with `Locale.US`, so the result does not depend on the device locale (think of the Turkish dotless i). If that name is already known, it writes to the old spelling. This matches what happens today when the same name is put twice: the entry keeps its first position and the last value wins. A message that gets "Call-ID" and then "call-id" now has one header, not two. `get` looks up the stored spelling and falls back to the name as given when the index knows nothing. So a value put straight into `headers` by other package code is still found the way it is today. Every call that passes the exact spelling gets the same value as before.

I also considered keeping one map keyed by lower-cased names. But then `toBytes` would write "call-id:" where it writes "Call-ID:" today, which changes the wire format. I rejected that. I also considered normalising the whole received text by replacing "\r\n" with "\n" before splitting. That is short, but it would also rewrite bodies. Code elsewhere reads `m.body` raw (taking substrings of it for file names and transfers), and a chat or SMS body may carry CR LF on purpose. So the body must stay exactly as sent, and only the header section should be read line by line.

The new `parse` walks the text one line at a time with two small helpers. One finds the LF that ends a line, or the text length on the last line. The other strips a single trailing CR. The start line is still everything up to the first LF, trimmed, so "200 OK\r" still gives "200 OK". The first line that is empty once its CR is stripped ends the headers. The body is then the raw rest of the text after that line's LF. A line that starts with a space or tab, and comes after a header, continues that header: its trimmed text is joined to the current value with one space. Any other line is split at the colon exactly as before, and a colon at position 0 or no colon still means the line is skipped.

The boundaries match the current code. For LF-only input the first empty line is the first "\n\n", so the body is the same substring `end + 2` gave. "X\n" and "X\n\n" both still give an empty body. Text with no LF at all becomes just the start line. An empty buffer gives an empty start line, as `split` did. A message starting with "\n\n" still gets an empty start line and the rest as body. Lines that hold only spaces are still skipped, whether or not a header came before them, because a blank continuation adds nothing.

For the CR LF example above, the new code reads "200 OK", "abc" and "7 INVITE" as before. The "\r" line is now recognised as the blank line, so the body becomes "SMS_PORT=5070" and `intValue` returns 5070. For "200 OK\nCall-Id: abc\nCSeq: 7 INVITE\n\n", `key()` now gives "abc 7 INVITE" and the response matches its request.

Two behaviours do change, and I accept both. First, an indented line with a colon after a header was parsed as its own header before; now it is folded into the previous header's value, which is what the indentation means in this family of protocols. Second, a line holding only "\r" now ends the headers instead of being skipped. A sender mixing line ends that way is already malformed, and treating it as the blank line is the reading that saves the body.

Both the class comment and the `parse` comment need updating. The class comment should say that messages are written with LF but LF or CR LF is read, and that header names match ignoring case. The `parse` comment should describe line ends, continuations and the untouched body. The comment on `value` stays true.

A test should pin down the following. A CR LF message keeps its body byte for byte, including CRs inside it, and yields no stray headers. `get` finds "Call-Id" under "Call-ID" and under "CALL-ID". A folded header is joined with one space. LF-only messages parse exactly as before. And `toBytes` of a built message is unchanged, including the header spelling and order.

@@ -1,14 +1,17 @@
 /*
- * Builds, writes and parses the text messages exchanged with the switch, UTF-8 encoded with LF
- * line ends. Builders chain header and body; the first line tells a request from a response, and
- * its first word is the method or the status code. Headers are written in the order they were
- * added.
+ * Builds, writes and parses the text messages exchanged with the switch, UTF-8 encoded. Messages
+ * are written with LF line ends, but LF or CR LF is read. Builders chain header and body; the
+ * first line tells a request from a response, and its first word is the method or the status
+ * code. Headers are written in the order they were added, with the spelling first used, and
+ * header names match ignoring case.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // A switch message: "METHOD target" or "code reason", "Name: value" headers, a blank line, a body.
@@ -16,6 +19,8 @@
     static final Charset UTF8 = Charset.forName("UTF-8");
     final String first;
     final LinkedHashMap headers = new LinkedHashMap();
+    // Lower-cased header name to the spelling it was first added with, so names match in any case.
+    final HashMap names = new HashMap();
     String body = "";
 
     public SipMessage(String first) {
@@ -23,7 +28,13 @@
     }
 
     public SipMessage header(String name, String value) {
-        headers.put(name, value);
+        String key = name.toLowerCase(Locale.US);
+        String stored = (String) names.get(key);
+        if (stored == null) {
+            stored = name;
+            names.put(key, stored);
+        }
+        headers.put(stored, value);
         return this;
     }
 
@@ -33,7 +44,8 @@
     }
 
     public String get(String name) {
-        return (String) headers.get(name);
+        String stored = (String) names.get(name.toLowerCase(Locale.US));
+        return (String) headers.get(stored == null ? name : stored);
     }
 
     public boolean isResponse() {
@@ -92,23 +104,46 @@
     }
 
     /**
-     * Headers end at the first blank line; lines without a colon, or starting with one, are
-     * skipped, and text with no blank line gets an empty body.
+     * Headers end at the first blank line; a line may end in LF or CR LF, and a line starting with
+     * a space or tab continues the header before it. Other lines without a colon, or starting with
+     * one, are skipped, and text with no blank line gets an empty body. The body is kept as sent.
      */
     static SipMessage parse(byte[] data, int length) {
         String text = new String(data, 0, length, UTF8);
-        int end = text.indexOf("\n\n");
-        String[] lines = (end < 0 ? text : text.substring(0, end)).split("\n");
-        SipMessage m = new SipMessage(lines[0].trim());
-        for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+        int end = lineEnd(text, 0);
+        SipMessage m = new SipMessage(text.substring(0, end).trim());
+        String last = null;
+        for (int start = end + 1; start < text.length(); start = end + 1) {
+            end = lineEnd(text, start);
+            String line = withoutCr(text.substring(start, end));
+            if (line.length() == 0) {
+                m.body = text.substring(Math.min(end + 1, text.length()));
+                break;
+            }
+            if (last != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String more = line.trim();
+                if (more.length() > 0) {
+                    String value = m.get(last);
+                    m.header(last, value.length() == 0 ? more : value + " " + more);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
             if (colon > 0) {
-                m.header(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+                last = line.substring(0, colon).trim();
+                m.header(last, line.substring(colon + 1).trim());
             }
-        }
-        if (end >= 0) {
-            m.body = text.substring(end + 2);
         }
         return m;
     }
+
+    // Index of the LF ending the line that begins at start, or the text length on the last line.
+    private static int lineEnd(String text, int start) {
+        int i = text.indexOf('\n', start);
+        return i < 0 ? text.length() : i;
+    }
+
+    private static String withoutCr(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
